Choosing a level in the note intensity popup changes the note, but the screen that opened the popup never hears about it. It cannot tell when a level has been picked, or which one, so it has no right moment to redraw the note or refresh a label.

Let the opener ask to be told when the user picks a level, and receive the note and the chosen level. Closing the popup without picking anything must not count as a choice. Screens that do not ask for this should work exactly as they do now.

The popup is fire and forget at the moment. Its header comment says so outright: only the note is changed, and no callback is made. In `onClick`, each of the four rows calls `note.setIntensity` with its own constant, and then the final `popupWindow.dismiss()` closes the window. Whoever constructed the object gets nothing back. The popup is already on screen when the constructor finishes, and the choice arrives in some later click, so the opener cannot simply read the note on the line after construction either.

That matters because a changed intensity is presumably something the opening screen draws or labels. `ZhongkaoDrumFragment` constructs this class and keeps the instance in a local variable called `noteintensity`. Without a signal, such a screen has to wait for some unrelated redraw or poll the note. I have not checked how the fragment refreshes itself today, and nothing here depends on the answer, because it only gains the possibility of listening.

I am adding a small nested interface, `OnIntensitySelectedListener`, with one method that receives the `DrumNote` and the level, plus a setter for it. The setter suits this class better than a further constructor argument. The constructor already takes an activity, a percussion object, a note and a text view, and existing construction has to keep compiling unchanged. It is also safe to set the listener after the popup is showing: clicks reach `onClick` on the UI thread, so an opener that builds the popup and sets the listener within the same piece of UI code has finished before any row can be tapped.

There is another route the class itself hints at. It holds a `TextView` called `ib` and a `Percussion`, so the popup could update those directly once a level is chosen. I am not going that way. It would force one presentation on every opener, and I would be guessing what text or redraw is wanted. Reporting the fact and leaving the reaction to the screen keeps this class to its one job. Exposing the window's own dismissal would be weaker still, since it says that the popup went away but not whether anything was picked.

The click handler needs a slightly different shape for this. Instead of writing to the note inside each branch, it first works out which level the view stands for, starting from a `NO_INTENSITY` value of 0. The real levels run from 1 to 4, so 0 can never be mistaken for one. The note is then written in one place, the popup is dismissed, and the listener is told last. That order is deliberate: the note already holds its new level and the window has been dismissed when the opener's code runs, so the opener can redraw or open another popup straight away.

Take a tap on `R.id.tv4`. Today that calls `note.setIntensity(3)` and dismisses, and that is all. Afterwards the local `intensity` becomes 3, the note gets 3, the popup is dismissed, and a registered listener receives the same note object together with 3. With no listener registered, the tap has precisely the effect it has now.

Now take a tap on `R.id.intensity_close`. Today no row matches, the close branch dismisses, and the final call dismisses again. In the new handler `intensity` stays at 0, so the note is left alone and the listener stays silent, while both dismiss calls remain as they are. A dismissal that does not come through `onClick` at all cannot reach the listener either, which is right, because nothing was chosen.

One case deserves a plain statement: picking the level the note already has still counts as a selection and is reported. I name the interface for selection rather than change for that reason. Comparing with the old value would mean reading the note's current state, which this handler does not do today, and a redundant refresh is cheap for an opener. Setting the listener to null switches reporting off again, and a second call to the setter replaces the first listener, which is enough for a popup with a single opener.

A test should tap each row in turn and check that the listener fires once with the same note and with 1, 2, 3 and 4 respectively, and that the note already has the level by then. It should also tap the close view and expect no call and no write to the note, and tap a row with no listener set to confirm that the note still changes. The header comment becomes false once a callback exists, so I am rewording that sentence as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Popup that sets a note's intensity to a level from 1 to 4, chosen from four text rows. It is
- * shown centred at a third of the screen width as soon as it is constructed. Only the note is
- * changed; no callback is made. Any click, including the close view, dismisses the popup.
+ * shown centred at a third of the screen width as soon as it is constructed. The note is changed
+ * directly, and an optional listener is then told which level was picked. Any click, including
+ * the close view, dismisses the popup; closing without picking a level is not reported.
  */
 package ltd.hyct.role_student.view;
 
@@ -24,6 +25,16 @@
     private DrumNote note;
     private TextView ib;
     Percussion percussion;
+    // Stands for a click that picked no level; real levels start at 1.
+    private static final int NO_INTENSITY = 0;
+    private OnIntensitySelectedListener onIntensitySelectedListener;
+
+    // Lets the screen that opened the popup react to the picked level.
+    public interface OnIntensitySelectedListener {
+        // Called once the note holds the new level and the popup has been dismissed.
+        // Picking the level the note already had is reported as well.
+        void onIntensitySelected(DrumNote note, int intensity);
+    }
 
     public NoteIntensity(Activity context, Percussion percussion, DrumNote note, TextView ib) {
         this.note = note;
@@ -37,6 +48,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+    }
+
+    // The popup is already showing by now, so set this right after constructing it.
+    // Pass null to stop being told.
+    public void setOnIntensitySelectedListener(OnIntensitySelectedListener listener) {
+        this.onIntensitySelectedListener = listener;
     }
 
     private void initView(View view) {
@@ -57,24 +74,32 @@
     @Override
     public void onClick(View view) {
         // tv2 to tv5 map to levels 1 to 4 in order.
+        int intensity = NO_INTENSITY;
         if (view.getId() == R.id.tv2) {
-            note.setIntensity(1);
+            intensity = 1;
         }
         if (view.getId() == R.id.tv3) {
-            note.setIntensity(2);
+            intensity = 2;
         }
         if (view.getId() == R.id.tv4) {
-            note.setIntensity(3);
+            intensity = 3;
         }
 
         if (view.getId() == R.id.tv5) {
-            note.setIntensity(4);
+            intensity = 4;
+        }
+        if (intensity != NO_INTENSITY) {
+            note.setIntensity(intensity);
         }
         if (view.getId() == R.id.intensity_close) {
             popupWindow.dismiss();
         }
         // This runs for every click, so picking a level also closes the popup.
         popupWindow.dismiss();
+        // Told last, so the listener may redraw or open another popup straight away.
+        if (intensity != NO_INTENSITY && onIntensitySelectedListener != null) {
+            onIntensitySelectedListener.onIntensitySelected(note, intensity);
+        }
     }
 
 }
